The channel test and the programme test each build their expected name array with the same hand-written loop over list rows. Only the list, the row count and the view id differ. Reading row labels should be one shared step, so new list checks don't copy the loop again.

Both list tests do the same thing by hand. They allocate a String array of a fixed size, loop from 0 to that size, and call text(row(list, i), id) for each index. The channel test does it with 4 and R.id.txt_channel_name, and the programme test with 6 and R.id.txt_name. The two loops differ only in those three values. Any further test that wants to check the order of a list would copy them a third time.

I want one private static helper next to visibility and background that takes the list, the count and the view id and returns the texts in row order. The count stays an explicit argument rather than coming from list.getCount(). The lists fill through loaders off the main thread, and row is probably the helper that waits until the requested row exists. Reading getCount() up front could catch the list before it has filled and hand back a short or empty array. That would also change what the existing assertions check. Passing the count keeps each call's waiting exactly where it was, since every row is still fetched through row one index at a time. The helper declares throws Exception because row may throw checked exceptions and both callers already declare it.

Nothing else in the tests changes. assertEquals(4, channels.getCount()) and assertEquals(6, programs.getCount()) stay in place, as do the assertArrayEquals calls that compare the arrays. No check is loosened.

For example, texts(channels, 4, R.id.txt_channel_name) binds rows 0 to 3 and yields {"Channel 5", "Channel News Asia", "okto", "Suria"}, the same array the loop builds today. texts(programs, 6, R.id.txt_name) yields {"Aired", "Now", "Next", "Lunch News", "Drama", "Morning"}, again identical to the current loop's result. The tests' outcomes therefore stay the same.

@@ -103,14 +103,23 @@
         return ((ColorDrawable) row.getBackground().getCurrent()).getColor();
     }
 
+    /**
+     * Binds the first count rows of the list in order and returns the text each shows in the view
+     * with the given id. Every row is fetched through row, so the read waits for each row in turn.
+     */
+    private static String[] texts(ListView list, int count, int id) throws Exception {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = text(row(list, i), id);
+        }
+        return texts;
+    }
+
     @Test
     public void channelRowsAreSortedRenamedAndShowTheirLogo() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView channels = channelList(activity);
-        String[] names = new String[4];
-        for (int i = 0; i < 4; i++) {
-            names[i] = text(row(channels, i), R.id.txt_channel_name);
-        }
+        String[] names = texts(channels, 4, R.id.txt_channel_name);
         assertEquals(4, channels.getCount());
         assertArrayEquals(new String[]{"Channel 5", "Channel News Asia", "okto", "Suria"}, names);
 
@@ -133,10 +142,7 @@
         assertEquals("Channel 5", activity.getSupportActionBar().getSubtitle());
         ListView programs = programList(activity);
         assertEquals(6, programs.getCount());
-        String[] names = new String[6];
-        for (int i = 0; i < 6; i++) {
-            names[i] = text(row(programs, i), R.id.txt_name);
-        }
+        String[] names = texts(programs, 6, R.id.txt_name);
         assertArrayEquals(new String[]{"Aired", "Now", "Next", "Lunch News", "Drama", "Morning"}, names);
 
         View aired = row(programs, 0);
